The levelling tests only look at two spot levels, 3 and 12, and every other check of points or the status page needs a wolf fight first. The hp-refill check after levelling is also weak: hp is never lowered before checkLevel runs, so it may pass without any refill happening. The tests need a quick way to put the player at any level, as steady fighting would. With it they should check every step from 1 to 12: one exp short changes nothing, the exact threshold raises one level with its points and a refill, skills only grow, and a repeat check is harmless.

Today the levelling behaviour is reached in two ways. `enoughExpRaisesTheLevelAndGivesPointsToSpend` sets `GameCanvas.exp` to 89 and lets a wolf kill add 3. That lands on level 5 with 12 points, and the rest of the test spends two of them through the status page. `levelsRiseOneAtATimeAndTeachSkillsZeroToEight` calls `canvas.checkLevel()` directly. First it uses exp 9, which gives level 3 and skills 3. Then it sets exp to `GameScreen.getRequiredExp((short) 11)`, which gives level 12, skills 0x1FF, 33 points, and hp equal to `stats[4]`.

Between those points nothing is pinned down. No test says that the threshold is exact, that is, that exp one below `getRequiredExp(level - 1)` leaves the player where they are. No test says that the 3 points per level arrive one level at a time rather than only in the end total, or that skills learned earlier survive later level-ups. The hp assertion at the end of the second test never lowers hp before `checkLevel` runs. A freshly entered world quite possibly starts at full hp already, so `assertEquals(GameCanvas.stats[4], GameCanvas.hp)` could hold even if levelling never touched hp. That is a check that cannot fail, and it is the clearest weakness here.

The missing piece is a small option in the helpers: raise the player straight to a level. I will add `raiseTo(int level)`. It sets exp to `GameScreen.getRequiredExp((short) (level - 1))`, calls `canvas.checkLevel()` once, and asserts that the level is the one asked for. This mirrors what the existing test does by hand for level 12, where `getRequiredExp(11)` lifts the level to 12. So the argument to `getRequiredExp` is the level being left, and the helper subtracts one. Exp looks cumulative in this game: the status page shows "经验 3/9" after a single kill, and 89 plus 3 is treated as 92. A level's threshold therefore does not depend on how the player got there, and jumping straight to it is a fair stand-in for many fights.

I could instead make fights cheaper, for example by lowering the wolf's hp or reusing `strikeUntilDead` in a loop to farm exp. But exp per wolf is only 3, and each fight can take up to 680 ticks. Reaching level 12 that way would be slow. It would also test fighting rather than levelling. The direct route is what `levelsRiseOneAtATime…` already does, so the helper just names that existing practice.

The skills check needs care about types. The existing assertions compare `GameCanvas.skills` with int literals through `assertEquals`, which only tells me that its type widens to long. I do not want to call `Integer.bitCount` on it directly. So I will add a second helper, `learnedSkills()`, which builds an int mask from `GameCanvas.hasSkill((byte) i)` for skills 0 to 8. That method is already called with a byte argument in the skill test. With the mask as an int I can compare sets and count bits with the standard library.

For the same reason I set the one-short exp in two steps: assign `getRequiredExp(...)`, then `GameCanvas.exp--`. If exp and the return type are narrower than int, writing the result of a subtraction back into exp might not compile. An assignment that already works in the file, followed by a decrement, compiles whatever the numeric type is.

The new ladder test walks level from 2 to 12 on a fresh world, assuming the world starts at level 1 with no points. The existing comment that 33 points is 3 for each level above 1 points that way. For each level it records the learned skills and drops hp to 1. It sets exp one below the threshold and calls `checkLevel`, then asserts four things: the level is still `level - 1`, the points are still `3 * (level - 2)`, the skills are unchanged, and hp is still 1. Then it calls `raiseTo(level)` and asserts three more: the points are `3 * (level - 1)`, hp equals `stats[4]`, and every earlier skill is still held, with at most one new one. After the loop, the learned mask must be 0x1FF, which matches what the existing test expects at level 12.

Take level 3 as an example. Exp is set to `getRequiredExp(2) - 1`, and if the status text is read right that is 8. Level stays 2, points stay 3, hp stays 1. At exp 9 the level becomes 3, points 6, and hp is refilled. At level 12 the one-short step leaves level 11 with 30 points, and the threshold step gives 12 with 33. That is the same 33 the existing test asserts, so the ladder agrees with the known endpoints at both ends, and with level 5 at 12 points as well.

I am deliberately not asserting which level teaches which skill, or that exactly one skill arrives per level. From the known points, level 2 probably holds skill 0 and level 3 holds skills 0 and 1. But the test name speaks of skills zero to eight arriving by level 12, so somewhere along the way some levels must teach nothing. Guessing where would risk a false failure. "Never lose one, never gain more than one per level, end at all nine" states the rule I can defend.

The second new test covers idempotence. After `raiseTo(12)`, hp is set to 1 and `checkLevel` is called twice more. Level, points and skills must not move, and hp must stay at 1. So a repeat check neither grants points again nor refills hp without a level-up. The status page is then opened with SOFT_LEFT and '1' and must read "木兰 12级" and "点数 33". Those are the formats the existing level-5 test already asserts, and this shows a jump of eleven levels at once appears correctly.

The third new test shows that points from a jump are spent the same way as points from a fight. It raises the player to 5, records `stats[0]`, opens the status page, and presses RIGHT three times. The page should then show "点数 9". After FIRE, `stats[0]` must be the recorded value plus 3 and `skillPoints` 9. `stats[4]` must equal `stats[0] * 4 + 10`, the relation the existing test spells out as `7 * 4 + 10`. I compare against the recorded `stats[0]` rather than a fixed 5, in case base stats depend on how the level was reached.

In the existing `levelsRiseOneAtATime…` test I set `GameCanvas.hp = 1` before the second `checkLevel`. Its comment then says hp is dropped first so that the refill to `stats[4]` can be seen. The test's other assertions stay as they are, so nothing is loosened and the refill claim now means something. The class comment at the top lists what the helpers do. It gains the level-raising helper and says the threshold comes from `GameScreen.getRequiredExp`, so it stays accurate.

Nothing outside the test class changes. `raiseTo` and `learnedSkills` are private, every call they make is already used in this class in the same shape or comes from the JDK, and no new import is needed because `Integer` is in `java.lang`. One thing still to check is that `checkLevel` really climbs from level 1 all the way to 12 in one call, just as it climbs from 3 to 12 in the existing test. The name "rise one at a time" suggests a loop, so it should.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through fights one tick at a time and checks the results on GameCanvas's
  * static state: hp, mp, exp, gold, level, skills, items and the distance map. The helpers place
- * sprites by tile, keep the wolf in sprites[3] idle with a cooldown, and strike until it dies.
+ * sprites by tile, keep the wolf in sprites[3] idle with a cooldown, strike until it dies, and
+ * raise the player straight to a level by setting exp to its threshold from
+ * GameScreen.getRequiredExp, as a long run of fights would.
  * Each test first reaches the world through enterWorld, so the setup calls must stay in that
  * order. Tests that depend on chance reseed GameScreen.random, which makes their counts repeatable
  * and keeps them inside the asserted ranges.
@@ -64,6 +66,32 @@
 			tick(16);
 		}
 		assertFalse(enemy.alive);
+	}
+
+	/**
+	 * Raises the player to the given level the way exp from fights would: exp becomes exactly
+	 * the amount getRequiredExp names for leaving the level below, and checkLevel runs once.
+	 * Exp counts up over the whole game, so a level's threshold does not depend on how the
+	 * levels before it were reached.
+	 */
+	private void raiseTo(int level) {
+		GameCanvas.exp = GameScreen.getRequiredExp((short) (level - 1));
+		canvas.checkLevel();
+		assertEquals(level, GameCanvas.level);
+	}
+
+	/**
+	 * Reads skills 0 to 8 through hasSkill into an int with bit i set for each skill i held, so
+	 * sets of skills can be compared and counted.
+	 */
+	private int learnedSkills() {
+		int learned = 0;
+		for (int i = 0; i < 9; i++) {
+			if (GameCanvas.hasSkill((byte) i)) {
+				learned |= 1 << i;
+			}
+		}
+		return learned;
 	}
 
 	@Test
@@ -157,6 +185,29 @@
 	}
 
 	@Test
+	public void pointsFromAJumpOfLevelsAreSpentLikePointsFromAFight() throws Exception {
+		enterWorld();
+		// Reaching level 5 straight from exp gives the same 12 points that a kill at 92 exp does.
+		raiseTo(5);
+		assertEquals(12, GameCanvas.skillPoints);
+		int before = GameCanvas.stats[0];
+		press(SOFT_LEFT);
+		press('1');
+		assertShows("木兰 5级");
+		assertShows("点数 12");
+		// Three presses right spend 3 of them, 12 to 9, and fire commits them; stats[4] follows
+		// stats[0] as 4 per point plus 10.
+		press(RIGHT);
+		press(RIGHT);
+		press(RIGHT);
+		assertShows("点数 9");
+		press(FIRE);
+		assertEquals(before + 3, GameCanvas.stats[0]);
+		assertEquals(9, GameCanvas.skillPoints);
+		assertEquals(GameCanvas.stats[0] * 4 + 10, GameCanvas.stats[4]);
+	}
+
+	@Test
 	public void aLearnedSkillIsBoundAndUsedFromItsKey() throws Exception {
 		enterWorld();
 		faceASealedWolf();
@@ -300,7 +351,9 @@
 		assertEquals(3, GameCanvas.skills);
 		// Exp equal to getRequiredExp(11) lifts the level to 12 through repeated single steps.
 		// 0x1FF sets skill bits 0 to 8, and 33 points is 3 for each level above 1, as 12 was at
-		// level 5. Levelling also refills hp to its maximum, stats[4].
+		// level 5. Levelling also refills hp to its maximum, stats[4]; hp is dropped to 1 first so
+		// the refill shows.
+		GameCanvas.hp = 1;
 		GameCanvas.exp = GameScreen.getRequiredExp((short) 11);
 		canvas.checkLevel();
 		assertEquals(12, GameCanvas.level);
@@ -308,4 +361,52 @@
 		assertEquals(33, GameCanvas.skillPoints);
 		assertEquals(GameCanvas.stats[4], GameCanvas.hp);
 	}
+
+	@Test
+	public void eachLevelBeginsAtExactlyItsRequiredExp() throws Exception {
+		enterWorld();
+		// Walks from level 1 to 12. One exp short of each threshold nothing happens: the level,
+		// points, skills and hp stay. At the threshold the level rises by one, 3 points come with
+		// it, hp is refilled to stats[4], and the skills keep every one they had and gain at most
+		// one more.
+		for (int level = 2; level <= 12; level++) {
+			int skills = learnedSkills();
+			GameCanvas.hp = 1;
+			GameCanvas.exp = GameScreen.getRequiredExp((short) (level - 1));
+			GameCanvas.exp--;
+			canvas.checkLevel();
+			assertEquals(level - 1, GameCanvas.level);
+			assertEquals(3 * (level - 2), GameCanvas.skillPoints);
+			assertEquals(skills, learnedSkills());
+			assertEquals(1, GameCanvas.hp);
+			raiseTo(level);
+			assertEquals(3 * (level - 1), GameCanvas.skillPoints);
+			assertEquals(GameCanvas.stats[4], GameCanvas.hp);
+			assertEquals(skills, learnedSkills() & skills);
+			assertTrue(Integer.bitCount(learnedSkills()) - Integer.bitCount(skills) <= 1);
+		}
+		assertEquals(0x1FF, learnedSkills());
+		assertEquals(0x1FF, GameCanvas.skills);
+	}
+
+	@Test
+	public void checkingTheLevelAgainChangesNothing() throws Exception {
+		enterWorld();
+		raiseTo(12);
+		// With exp unchanged, further checks give no level, points or skills, and do not refill
+		// hp, which is dropped to 1 to show it.
+		int skills = learnedSkills();
+		GameCanvas.hp = 1;
+		canvas.checkLevel();
+		canvas.checkLevel();
+		assertEquals(12, GameCanvas.level);
+		assertEquals(33, GameCanvas.skillPoints);
+		assertEquals(skills, learnedSkills());
+		assertEquals(1, GameCanvas.hp);
+		// The status page shows the level and points reached in one jump of eleven levels.
+		press(SOFT_LEFT);
+		press('1');
+		assertShows("木兰 12级");
+		assertShows("点数 33");
+	}
 }
